The answer card sheet accepts a DialogListener whose only method is submit, but a screen that sets one gets nothing for it: the sheet's second action row is always hidden, so the user has no way to submit from there. When a screen has set a DialogListener, that row should be visible, and tapping it should close the sheet and then call submit. Screens that set no such listener must keep the sheet as it is today, with only the continue row. The order of setting the listener and showing the sheet should not matter.

The sheet has half of a submit feature. There is a `DialogListener` interface with a single `submit()` method, a field that holds one, and a public `setDialogListener` that stores what it is given. On the view side, `onCreateDialog` looks up `jiaojuanchakan`, the second action row, and sets it to `View.GONE` without looking at that field and without giving the row a click handler. A screen can therefore register for submission and compile happily, yet the user never gets a control that leads to the callback.

The presence of the listener is the natural switch. A screen that passes a `DialogListener` has already said it can handle a submission, and one that passes none has nothing for the row to do. I considered a separate boolean setter for the row's visibility, but that allows a visible row with no one behind it, or a listener with no row, which is the very mismatch I want to remove. Showing the row unconditionally is worse, since it would alter every screen that uses the sheet.

Timing needs care. `VipStructedQuestionActivity` calls `show` first and `setListener` afterwards, so a caller would probably treat `setDialogListener` the same way. A normal fragment `show` only schedules the transaction, so the dialog is usually built after both calls, but I do not want the row to depend on that. If visibility were decided only in `onCreateDialog`, a listener set once the sheet is up would be stored and ignored. So the row moves from a local variable to a field, and one small helper, `updateSubmitRow`, sets its visibility from the current listener. Both `onCreateDialog` and `setDialogListener` call it. Before the first dialog exists the field is null and the helper returns early, leaving the decision to `onCreateDialog`.

Two cases show the difference. With `setDialogListener(x)` called before the sheet is created, today `onCreateDialog` still leaves the row at `GONE`; afterwards the helper sees a non-null listener and sets `VISIBLE`, and a tap reaches `x.submit()`. With no `DialogListener` set, the field is null, the row gets `GONE` both today and afterwards, and the continue row still just dismisses. The activity's known calls to this sheet include only `show` and `setListener`, so it should stay in that second case.

On a tap I dismiss first and call `submit()` second. The continue row already closes the sheet through `dismiss()`, so closing on an action matches what the user sees there. Doing it before the callback means `submit()` is free to open a confirmation dialog or leave the screen without the card still sitting on top, and the caller does not have to remember to close it. The reverse order would ask for the dismissal after the screen may already have started finishing.

Passing null to `setDialogListener` becomes meaningful: it hides the row again, even on an open sheet. That also keeps the tap handler simple, because the row can only be tapped while it is visible, and it is visible only while a listener is set. If the system recreates the fragment, the new instance starts with no listener, so the row stays hidden until the screen sets one again; that is safer than a visible row that fails when tapped.

The signatures of `setDialogListener` and `submit()` stay as they are, so existing callers still compile. The one effect a caller may notice is that a screen already setting a `DialogListener` will now see the row and receive the callback, which is the point. The class comment says the other row is hidden, which would no longer hold, so it has to be reworded. The row's label and spacing come from the layout resource, and it still has to be checked that they read well when both rows are visible.

A test should pin down four things: the row is `GONE` with no listener, `VISIBLE` when one is set before showing, switches to `VISIBLE` when one is set on an open sheet, and goes back to `GONE` on null. It should also tap the row and check that `submit()` is called once and the sheet is dismissed, and that tapping the continue row never calls `submit()`.

@@ -3,7 +3,8 @@
  * grid. onStart attaches the adapter over the list given to show and forwards cell taps to
  * listener.choose(index). Callers use setListener and then show(manager, list, tag), since the
  * list must be in place before onStart first builds the adapter. The "continue" row dismisses the
- * sheet, and the other action row is hidden.
+ * sheet. The other action row is shown only while a DialogListener is set; tapping it dismisses
+ * the sheet and then calls submit.
  */
 package com.bribetra.android.edu.view.vip.vip_structured_question_bank;
 
@@ -28,7 +29,14 @@
 public class VipStructedQuestionCardBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
 
+    /**
+     * Optional; the submit row is visible only while this is set.
+     */
     private DialogListener dialogListener;
+    /**
+     * The submit row of the most recently created dialog, null before the first one.
+     */
+    private LinearLayout jiaojuanchakan;
     private VipQuestionCardBottomSheetDialogListener listener;
     private VipStructedQuestionCardBottomSheetDialogAdapter adapter;
     private RecyclerView recycle_view;
@@ -46,9 +54,10 @@
         //继续答题点击事件
         LinearLayout jixudati = (LinearLayout)view.findViewById(R.id.jixudati);
         jixudati.setOnClickListener(v -> dismiss());
-        LinearLayout jiaojuanchakan = (LinearLayout)view.findViewById(R.id.jiaojuanchakan);
-        // The second action row is hidden in this sheet.
-        jiaojuanchakan.setVisibility(View.GONE);
+        // The second action row submits; it stays hidden unless a DialogListener is set.
+        jiaojuanchakan = (LinearLayout)view.findViewById(R.id.jiaojuanchakan);
+        jiaojuanchakan.setOnClickListener(v -> closeAndSubmit());
+        updateSubmitRow();
 
         recycle_view = (RecyclerView) view.findViewById(R.id.recycle_view);
 
@@ -98,11 +107,33 @@
 
 
 
+    /**
+     * Sets who handles a submission from the sheet and shows the submit row; null hides the row
+     * again. May be called before or after show.
+     */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+        updateSubmitRow();
+    }
+
+    private void updateSubmitRow() {
+        // No dialog has been created yet; onCreateDialog calls this again.
+        if(jiaojuanchakan==null){
+            return;
+        }
+        jiaojuanchakan.setVisibility(dialogListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeAndSubmit() {
+        // Close first, so that submit may open another dialog or leave the screen.
+        dismiss();
+        dialogListener.submit();
     }
 
     public interface DialogListener {
+        /**
+         * Called after the submit row is tapped and the sheet has been told to dismiss.
+         */
         void submit();
     }
 
